The detail page tests do not fully check what the shelf records after a download. When a download fails or is refused, they only look for a missing file, so a row pointing to a file that was never written would go unnoticed. Downloading a novel that is already on the shelf, and reopening the page after a download, have no cases. Please cover the stored row for successful, failed and refused downloads, with novels already on the shelf, and the page opened afterwards. The successful download test should also wait for the stored path before checking it. Keep every existing check.

A download on the detail page has two lasting results: the text file, and the `localPath` of the novel's row in the history DAO, which the tests reach through `shelf`. The successful case checks both. The failed case and the refused case check only the toast and `file.exists()`, so half of the stored result is unguarded exactly where things go wrong.

That gap matters because a wrong path is a lasting mistake. Suppose the page stored `file.path` in the row before it knew whether the server had the novel. With the address ending in `missing.txt`, the toast would still read 下载失败 and no file would exist, so the present test would pass. The row would nevertheless claim a download that never happened, and a page that trusts the row would probably offer a novel with no text behind it.

I therefore want one shared check for a download that did not succeed: the file does not exist, and no row carries a path. In the example above, `file.exists()` gives false, which satisfies the first half, but the row's non-empty `localPath` makes the second half fail. If the table is empty, or the row has no path, the check passes.

I do not want that check to demand an empty table. The two new cases that use it start with the novel on the shelf, so a row is expected there. For a novel that is not on the shelf, a row without a path would be harmless to this question. Treating null and the empty string alike also keeps the check about the meaning of the field, namely that no file is claimed.

The successful test has a weakness of its own. It waits until `shelf.getAll().singleOrNull()` returns a row, and then immediately compares that row's `localPath` with `file.path`. If the row appears first and the path is stored a moment later, the wait ends at the row and the comparison sees a null path. The test that adds a novel to the shelf already waits for `localPath` itself, which is the right condition.

I move that wait into a helper and use it in both places. For a row whose path is still null, the present wait in the successful test returns at once, whereas the new one keeps polling until a path is there. The test still calls `single()` afterwards, so it continues to demand exactly one row, and it still compares the path with `file.path`. I also compare the row's `download` and `img` with the novel's, so that a path attached to a wrong or half-filled row is caught.

The first missing state is a novel that is on the shelf but not yet downloaded, and is then downloaded. The add-to-shelf test ends with one row, but there the page itself does the adding. When the row exists before the page opens, the page has to find it, and an implementation that simply inserts on success would leave two rows. The new case inserts the novel, waits for 已在书架, clicks 下载, and then requires a count of `1L` and the correct path in that single row.

The second missing state is a shelf novel whose download does not succeed. Here the row must survive, keep its address and gain no path. I cover the failed and the refused download separately, because they probably leave the download code at different points: the refusal shows after a plain `idle()`, while the failure needs a wait for the server's answer. The existing tests already draw that distinction, and I keep it.

For both of these I also open a second page on the same novel and expect 已在书架 together with 下载. The label on the page that was clicked is the weaker evidence, since it may only reflect what that page remembers. A fresh page has to read the stored state, so it shows what a reader would meet on returning. The existing test for a shelf novel that is not downloaded already relies on the same two labels.

The mirror image is reopening after a success. The new case downloads the novel on one page, waits for the path, and expects a second page to show 已下载, with still only one row. I infer from the shelf case that the page looks up its state when it opens, and that the downloaded state is probably read in the same way. That has to be confirmed by running the case against the page.

There is one trap in that case. `openDetail` puts the `Novel` object itself into the `Bundle`, so within one process both pages could hold the same instance. If the first page set `localPath` on it, the second page would appear to know about the download without any lookup. I open the first page on `novel.copy()` and the second on `novel`, so that a path set on the first object cannot reach the second page.

The novels with a missing address and with a non-.txt address are now needed in two tests each. I make them properties next to `novel`, built with the same `copy(download = ...)` and the same addresses, because a shelf case has to insert and open an identical novel. The wait for a particular toast becomes a helper for the same reason. It keeps the exact comparison, so an earlier toast with another text does not end the wait.

An alternative would be a single parameterised test over address, shelf state and expected toast. I decide against it, because the outcomes differ in how they are awaited and in what they leave behind, and such a test would need branches for both. Separate cases with descriptive names fit this class better and say directly which rule has broken. I also leave out a second click after a failure, because the read test lets a second pass before its second click, which suggests that clicks may be throttled, and that is a different question.

No application code changes, and no current check is loosened: the file checks, toast texts, row counts and path comparisons all stay. What the cases pin down together is that a path is stored only after a success, that a title never gets a second row, and that a page opened later agrees with the row. If one of the new cases fails on first run, I would treat it as a finding about the page and look there before touching the assertion. The comment at the top of the class gains a sentence, so that its summary covers novels already on the shelf.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the novel detail page against a catalogue-backed backend. Downloading
  * writes the novel's text to a file named after its title and records that path in the history
- * DAO, while a missing address or a non-.txt address writes nothing. Adding to the shelf inserts
+ * DAO, while a missing address or a non-.txt address writes nothing. A novel already on the shelf
+ * keeps its one row whatever the download does, and a page opened later shows that outcome.
+ * Adding to the shelf inserts
  * the novel once, downloads it and reloads a shelf list that is already open. The read test
  * follows the downloaded file into the reader's book database and activity. Both cached database
  * instances are cleared before each test.
@@ -53,6 +55,14 @@
     private val novel = Novel(entry.title, entry.author, entry.type, "https://novel-api.example/covers/dushi-1.png",
         "https://novel-api.example/novels/dushi-1.txt", entry.js)
     /**
+     * The same novel with a .txt address that the server does not have, so its download fails.
+     */
+    private val missing = novel.copy(download = "https://novel-api.example/novels/missing.txt")
+    /**
+     * The same novel with an address that is no .txt, so its download is refused.
+     */
+    private val noTxt = novel.copy(download = "https://novel-api.example/novels/dushi-1.pdf")
+    /**
      * The expected save location is filesDir/novel/<title>.txt. It is checked against both the
      * file's text and the stored localPath.
      */
@@ -76,6 +86,31 @@
     /** Waits for the page to show [text] (the download answers on another thread). */
     private fun View.awaitText(text: String) = awaitMain { runCatching { findText(text) }.getOrNull() }
 
+    /** Waits until the latest toast is exactly [text], not some earlier toast. */
+    private fun awaitToast(text: String) = awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
+
+    /** Waits for the first history row to have a path (the row may be there before its path). */
+    private fun awaitSavedPath() = awaitMain { shelf.getAll().firstOrNull()?.localPath }
+
+    /** Checks that there is neither a saved file nor a history row that claims one. */
+    private fun assertNotDownloaded() {
+        assertFalse(file.exists())
+        assertFalse(shelf.getAll().any { !it.localPath.isNullOrEmpty() })
+    }
+
+    /**
+     * Checks that [novel] still has its one row, without a path, and that a page opened afresh
+     * shows it as on the shelf and still offers the download.
+     */
+    private fun assertOnShelfNotDownloaded(novel: Novel) {
+        assertNotDownloaded()
+        assertEquals(1L, shelf.countByTitle(entry.title))
+        assertEquals(novel.download, shelf.getAll().single().download)
+        val page = openDetail(novel).requireView()
+        page.awaitText("已在书架")
+        page.findText("下载")
+    }
+
     @Test
     fun downloadWritesTheNovelFromTheBackend() {
         val page = openDetail(novel).requireView()
@@ -84,31 +119,32 @@
         // The saved file must equal the catalogue text exactly.
         assertEquals(NovelCatalogue.textOf(entry), file.readText())
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
-        // The history row may be written after the label changes, so the test waits for it before
-        // checking its localPath.
-        awaitMain { shelf.getAll().singleOrNull() }
-        assertEquals(file.path, shelf.getAll().single().localPath)
+        // The history row may be written after the label changes, so the test waits for its path
+        // before checking the row.
+        awaitSavedPath()
+        val row = shelf.getAll().single()
+        assertEquals(file.path, row.localPath)
+        assertEquals(novel.download, row.download)
+        assertEquals(novel.img, row.img)
     }
 
     @Test
     fun aNovelTheServerDoesNotHaveIsNotSaved() {
-        val page = openDetail(novel.copy(download = "https://novel-api.example/novels/missing.txt")).requireView()
-        page.findText("下载").performClick()
-        // takeIf keeps the wait going until the latest toast is exactly the failure text, not some
-        // earlier toast.
-        awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == "下载失败" } }
-        assertFalse(file.exists())
+        val page = openDetail(missing).requireView()
+        page.findText("下载").performClick()
+        awaitToast("下载失败")
+        assertNotDownloaded()
     }
 
     @Test
     fun aDownloadAddressThatIsNoTxtIsRefused() {
-        val page = openDetail(novel.copy(download = "https://novel-api.example/novels/dushi-1.pdf")).requireView()
+        val page = openDetail(noTxt).requireView()
         page.findText("下载").performClick()
         // A plain idle is enough here, unlike the download tests, so the refusal shows without any
         // wait for another thread.
         idle()
         assertEquals("下载地址有误，暂时无法下载", ShadowToast.getTextOfLatestToast())
-        assertFalse(file.exists())
+        assertNotDownloaded()
     }
 
     @Test
@@ -120,7 +156,7 @@
         page.findText("加入书架").performClick()
         page.awaitText("已在书架")
         page.awaitText("已下载")
-        awaitMain { shelf.getAll().firstOrNull()?.localPath }
+        awaitSavedPath()
         // The add and the download together must leave one row for the title, not two.
         assertEquals(1L, shelf.countByTitle(entry.title))
         assertEquals(file.path, shelf.getAll().single().localPath)
@@ -138,6 +174,54 @@
         val page = openDetail(novel).requireView()
         page.awaitText("已在书架")
         page.findText("下载")
+    }
+
+    @Test
+    fun aNovelOnTheShelfIsDownloadedIntoItsOwnRow() {
+        // The row is there before the page opens, so the download must find it and not add another.
+        shelf.insert(novel)
+        val page = openDetail(novel).requireView()
+        page.awaitText("已在书架")
+        page.findText("下载").performClick()
+        page.awaitText("已下载")
+        awaitSavedPath()
+        assertEquals(1L, shelf.countByTitle(entry.title))
+        assertEquals(file.path, shelf.getAll().single().localPath)
+        assertEquals(NovelCatalogue.textOf(entry), file.readText())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheNovelOnTheShelf() {
+        shelf.insert(missing)
+        val page = openDetail(missing).requireView()
+        page.awaitText("已在书架")
+        page.findText("下载").performClick()
+        awaitToast("下载失败")
+        assertOnShelfNotDownloaded(missing)
+    }
+
+    @Test
+    fun aRefusedDownloadLeavesTheNovelOnTheShelf() {
+        shelf.insert(noTxt)
+        val page = openDetail(noTxt).requireView()
+        page.awaitText("已在书架")
+        page.findText("下载").performClick()
+        idle()
+        assertEquals("下载地址有误，暂时无法下载", ShadowToast.getTextOfLatestToast())
+        assertOnShelfNotDownloaded(noTxt)
+    }
+
+    @Test
+    fun aDownloadedNovelOpensAsDownloaded() {
+        // The first page gets a copy, so a path it sets on its novel cannot reach the second page,
+        // which has to read the stored state.
+        val first = openDetail(novel.copy()).requireView()
+        first.findText("下载").performClick()
+        first.awaitText("已下载")
+        awaitSavedPath()
+        openDetail(novel).requireView().awaitText("已下载")
+        assertEquals(1L, shelf.countByTitle(entry.title))
+        assertEquals(file.path, shelf.getAll().single().localPath)
     }
 
     @Test
